After a more information request is sent while stepping through a series of notifications, the user should land on the next notification in the list. When the stored list holds fewer ids than the stored notification count suggests, the user is instead sent to the details page for notification -1, which is no real notification. In that case the user should return to the worklist, just as at the end of the series.

The step to the next notification relies on two session values that nothing here reconciles. The first decision compares ntfCount with the incremented currentCount and goes to the worklist only when the count is exceeded. Otherwise the code walks WFNotificationList and keeps the id whose position equals currentCount in un, which starts at -1. The comment already admits that un stays -1 when the list is too short, yet the redirect to FND_WFNTF_DETAILS uses un without looking at it. So the placeholder for "nothing found" ends up in the URL as if it were an id.

Take an ntfCount of 3, a currentCount of 3 after the increment, and a list of "101:102". The comparison 3 < 3 is false, so the list is walked; tokenUsers ends at 2 and un is still -1. Today the user is sent to the details page with NtfId=-1, NtfCount=2 and CurrentCount=3, which even contradicts itself. With the check in place, the same values lead to NtfUtil.redirectToWorklist. With "101:102:103" and the same counts, un becomes 103 and the details URL carries NtfId=103, NtfCount=3 and CurrentCount=3, exactly as it does now.

I want the check after the walk, on un itself, because that is the point where the code knows whether it has an id to open. One alternative is to drop ntfCount from the first comparison and use the number of ids in the list instead. That would alter the case where the list is longer than ntfCount: the user returns to the worklist there today, and would start moving on to further notifications. Falling back to the last id in the list is no better, since it would probably reopen something the user has already passed. Going to the worklist matches what this code does when the series is finished, and a position without an id means much the same thing.

Testing un against -1 also covers an empty list string, where the loop never runs, and an odd currentCount below 1, which no position can match. A null list is a different matter: the StringTokenizer constructor still fails on it as before, and I leave that alone because it is missing session data, not a short list. Every token is still parsed, so a malformed id behaves as it does now. The comments need to follow: the one on the count comparison should say that it does not vouch for the list, and the one on the walk should say what -1 means.

A test should pin down three cases: a list shorter than currentCount goes to the worklist and never yields a URL with NtfId=-1; a list with an id at the current position opens that id with the list's own size as NtfCount; and an ntfCount below currentCount still goes to the worklist whatever the list holds.

@@ -123,7 +123,8 @@
 	      currentCount++;
 	
 	      // For example, NtfCount 3 and CurrentCount 3 give 4 > 3, so the list is finished and the
-	      // user returns to the worklist.
+	      // user returns to the worklist. This compares the counts only. WFNotificationList can
+	      // still hold fewer ids than NtfCount, which is handled after the list is read.
 	      if (ntfCount < currentCount)
 	      {
 	        NtfUtil.redirectToWorklist(pageContext);
@@ -132,7 +133,7 @@
 	      {
 	        // WFNotificationList holds colon-separated ids. For "101:102:103" with currentCount 2,
 	        // un becomes 102 and tokenUsers becomes 3. If the list is shorter than currentCount,
-	        // un stays -1.
+	        // un stays -1, which means there is no next notification to open.
 	        StringTokenizer st = new StringTokenizer((String)pageContext.getSessionValue("WFNotificationList"), ":");
 	        int tokenUsers = 0;
 	        int un = -1;
@@ -146,11 +147,20 @@
 	            un = kt;
 	        }
 	
-	        // NtfCount in the URL is the number of ids in the list, not the earlier session value.
-	        pageContext.setRedirectURL(pageContext.getApplicationJSP() + "?OAFunc=FND_WFNTF_DETAILS" +
-	               "&NtfId=" + un +
-	               "&NtfCount=" + tokenUsers + "&CurrentCount=" + currentCount,
-	               false, "RP");
+	        if (un == -1)
+	        {
+	          // The list has no id at this position, so finish in the same way as at the end of
+	          // the list.
+	          NtfUtil.redirectToWorklist(pageContext);
+	        }
+	        else
+	        {
+	          // NtfCount in the URL is the number of ids in the list, not the earlier session value.
+	          pageContext.setRedirectURL(pageContext.getApplicationJSP() + "?OAFunc=FND_WFNTF_DETAILS" +
+	                 "&NtfId=" + un +
+	                 "&NtfCount=" + tokenUsers + "&CurrentCount=" + currentCount,
+	                 false, "RP");
+	        }
 	      }
 	    }
 	    else if ("on".equals(snsc))
